In onActivityResult, the permission branch decides whether everything in Permissions.permissionList is granted using a hand-kept index and a mutable flag, so a simple yes-or-no question takes most of the branch to read. Make that branch state its decision plainly. Behaviour must stay the same: onPermissionsGranted is called only when every permission is granted, an empty list still counts as granted, and a denial still calls nothing.

The else branch of onActivityResult casts listener to PermissionActivity and then asks one question: is every entry of Permissions.permissionList granted? To answer it, the code sets allGranted to true, copies the list size into len, steps i by hand, and clears the flag whenever checkSelfPermission returns something other than PERMISSION_GRANTED. Only after all that does it test the flag and call onPermissionsGranted. The rule is sound, but a reader has to follow three pieces of state to confirm it, and the comments mostly explain the machinery.

The standard library's all expresses exactly this rule. It gives true for an empty collection, which matches the flag starting at true, and false as soon as one element fails the predicate. I could put it straight into the if condition, but the condition would then span several lines and the remark about the empty list would sit in the middle of the dispatch. I prefer a small private function at the end of the class, so the branch reads as one question followed by one call. Keeping the loop and merely turning it into a for would drop the index but leave the mutable flag, which is the less obvious half. The function needs only a Context, so I give it that rather than the concrete activity type.

One detail differs internally: the loop visits every entry even after a denial, whereas all stops at the first one. Take three permissions where the first is denied and the other two are granted. Today allGranted becomes false on the first pass, two more checks run that cannot set it back to true, and onPermissionsGranted is skipped. With all, the first check already gives false and onPermissionsGranted is skipped too. Since checkSelfPermission only queries state, leaving out the remaining checks changes nothing a caller can observe. With an empty list, the loop body never runs and allGranted stays true, so the callback fires; all also gives true, and the callback fires again.

The cast to PermissionActivity stays where it is, ahead of any permission lookup, so a mismatched listener still fails at the same point. The list supports size and indexing today, so it is probably an array or a List, and all exists for both; compiling will settle that. NewHomeActivity registers this handler with kind 16, which probably has its own branch and so should not reach the permission check at all. The comment saying the loop does not stop early would become false, so it has to go, while the fact about the empty list is worth keeping next to the new function.

A test should pin down when onPermissionsGranted is called: once when everything is granted, once for an empty list, and never when a single permission is denied. The denied entry should be tried in both the first and the last position, because a mistaken any in place of all, or a check that looks only at the first entry, would get one of those wrong.

@@ -169,26 +169,9 @@
             }
             else -> {
                 val permissionActivity = listener as PermissionActivity
-                // Starts true, so an empty permission list counts as fully granted and
-                // onPermissionsGranted is called.
-                var allGranted = true
-
-                val permissions = Permissions.permissionList
-                val len = permissions.size
-                var i = 0
-                // The loop does not stop early; a single denied permission leaves allGranted
-                // false, and then nothing is called.
-                while (i < len) {
-                    val permission = permissions[i]
-                    if (ContextCompat.checkSelfPermission(permissionActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                    }
-
-                    i = i + 1
-                }
-                if (allGranted) {
+                // When any permission is denied, nothing is called.
+                if (hasAllPermissions(permissionActivity)) {
                     permissionActivity.onPermissionsGranted()
-
                 }
 
             }
@@ -247,4 +230,14 @@
 
         }
     }
+
+    /**
+     * Returns true when every entry of Permissions.permissionList is granted; an empty list counts
+     * as fully granted.
+     */
+    private fun hasAllPermissions(context: Context): Boolean {
+        return Permissions.permissionList.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
